In the practice list, a top-level node that has no child nodes cannot be practised. Tapping such a row only turns its arrow and opens an empty area, while the exercise page can be reached only from a nested row. A node with nothing below it is itself something to practise, so it should not be a dead end. Tapping a childless top-level row should open the exercise page for that node, exactly as a nested row does, and the row should show no arrow. Rows with children should keep opening and closing as they do today.

The outer adapter treats every row as a group. Its click listener flips isShowChild on the tapped item and calls notifyItemChanged, whatever the item's child value holds. The only place that starts WebActivity with a nodeCode is the cardView listener in AdapterContent, so a node reaches the exercise page only if it appears as somebody's child.

The binding code already expects rows without children, because the cast of child to a mutable list falls back to an empty list. That fallback keeps the nested adapter from crashing, but nothing afterwards takes it into account. The row still has an arrow, still expands, and expands onto nothing. The cause is therefore that the information "this row has no children" is computed during binding and thrown away before the tap is handled.

Take a top-level node with nodeName "Fractions", nodeCode 301 and a null child. Today the first tap sets isShowChild to true, and the rebind turns the arrow to 180F and makes a nested list with zero items visible. The second tap reverses that, and no page ever opens. With the new behaviour the row has no visible arrow, and a tap starts WebActivity with 301 as the nodeCode inside other_js, while isShowChild stays as it was. A node "Algebra" with two children still behaves as before: the first tap sets isShowChild to true and shows two nested rows, and the second tap hides them.

I want both levels to send the same thing, so the bundle should be built in one place. Copying the JSON and the bundle into the outer listener would be quicker, but the two copies could drift apart, and the page would then receive different data depending on the level that was tapped. A function in AdapterContent's companion object, taking a Context and a ResultDTO, serves both adapters. The nested row passes the same itemView context and the same node as now, so what it sends does not change.

Another option is to give a childless row a single nested entry that stands for the node itself. That would leave the click code alone, but the user would see the same title twice and need two taps for one exercise. Hiding such rows altogether would be worse, since the node would vanish from the list without explanation. Opening the page directly is the shortest path and matches what a nested row already does.

The test for a childless row is that the list obtained from the cast is empty. This covers a null child, a child that is an empty list, and a child value that is not a list at all. All three give the same empty nested list today, so they should also share one behaviour. The arrow needs care because holders are recycled: its visibility has to be set on every bind in both directions, or a group row could inherit a hidden arrow from a childless one. I choose INVISIBLE over GONE so that the arrow keeps its space and the row's layout does not shift.

The listener should work with the node and children read during the same bind, so that the decision and the node it applies to always belong together. The comments need attention too. The class description says that each row's nested list opens and closes on tap, and the comment above the listener says that it toggles the group, and neither would remain true for every row. One point still has to be checked outside this code: the exercise page probably accepts the nodeCode of a top-level node just as it accepts that of a nested one, since both are the same field of the same bean type.

A test should bind one childless row and one row with children. Tapping the childless row should start WebActivity with that node's nodeCode in other_js and leave isShowChild false. Tapping the other row should start nothing and show its nested rows. It is also worth asserting that a holder bound first to the childless node and then to the group shows its arrow again, and that a nested row still sends its own nodeCode.

@@ -3,8 +3,9 @@
  * node to a web page. The presenter is attached in onCreate and detached in onDestroy; initView
  * reads the subject argument and asks the presenter for the version tree. The presenter answers
  * through setQuestionBankVersionBean, which picks a default version and requests that version's
- * node list. setQuestionBankListBean then fills the outer adapter, where each row holds a nested
- * list of child nodes that opens and closes on tap. The version picker dialog calls back into
+ * node list. setQuestionBankListBean then fills the outer adapter, where a row with child nodes
+ * holds a nested list that opens and closes on tap, and a row without any opens the web page
+ * itself. The version picker dialog calls back into
  * setQuestionBankVersion to change the selection.
  */
 package com.talrivel.zhongkaopai.ui.activity.questionBank
@@ -179,21 +180,27 @@
             holder.recyclerview.layoutManager = LinearLayoutManager(holder.imageView.context)
             // A fresh nested adapter is built on every bind; an item with no child list gets an
             // empty nested list.
-            holder.recyclerview.adapter = AdapterContent((list[position].child as? MutableList<QuestionBackListBean.ResultDTO>) ?: mutableListOf())
+            val node = list[position]
+            val children = (node.child as? MutableList<QuestionBackListBean.ResultDTO>) ?: mutableListOf()
+            holder.recyclerview.adapter = AdapterContent(children)
+            // A row without children has nothing to expand, so its arrow is hidden but keeps its
+            // space; set on every bind because holders are recycled.
+            holder.imageView.visibility = if (children.isEmpty()) View.INVISIBLE else View.VISIBLE
             if (list[position].isShowChild) {
                 holder.imageView.rotation = 180F
                 holder.recyclerview.visibility = View.VISIBLE
             }
-            // Toggles the expanded state of this group
+            // Opens the exercises of a node without children, toggles the expanded state of a group
             holder.itemView.setOnClickListener {
-
-                // The open flag is stored on the data item, so it survives scrolling and
-                // rebinding; notifyItemChanged rebinds just this row, which reapplies the arrow
-                // rotation and visibility above.
-                list[position].isShowChild = !list[position].isShowChild
-                notifyItemChanged(position)
-
-
+                if (children.isEmpty()) {
+                    AdapterContent.openExercises(holder.itemView.context, node)
+                } else {
+                    // The open flag is stored on the data item, so it survives scrolling and
+                    // rebinding; notifyItemChanged rebinds just this row, which reapplies the
+                    // arrow rotation and visibility above.
+                    node.isShowChild = !node.isShowChild
+                    notifyItemChanged(position)
+                }
             }
         }
 
@@ -216,18 +223,26 @@
         override fun onBindViewHolder(holder: HolderContent, position: Int) {
             holder.textView.text = list[position].nodeName
             holder.cardView.setOnClickListener {
+                openExercises(holder.itemView.context, list[position])
+            }
+        }
+
+        companion object {
+            /**
+             * Opens the exercise page for one node without children, on either level of the list.
+             */
+            fun openExercises(context: Context, node: QuestionBackListBean.ResultDTO) {
                 // The token and node code travel to the page as one JSON string under "other_js",
                 // beside a fixed url.
                 val obj = JSONObject().apply {
                     put("token", TokenManager.getToken())
-                    put("nodeCode", list[position].nodeCode)
+                    put("nodeCode", node.nodeCode)
                 }
                 val bundle = Bundle().apply {
                     putString("url", "https://exam.example/exercises")
                     putString("other_js", obj.toString())
                 }
-                UserLogic.startUserView(holder.itemView.context, WebActivity::class.java, bundle)
-
+                UserLogic.startUserView(context, WebActivity::class.java, bundle)
             }
         }
 
